The step that fills the container is harder to follow than its job warrants. It clears the container's children twice, and the second clearing finds nothing left to do. It also mixes list setup and the delayed header growth into one long run of statements. The chained setters add noise of their own by casting the builder on every return. Please simplify this so that each concern reads on its own and nothing is done twice. Callers must notice no difference: same list, same header height, same visibility steps, same callback timing, same chaining.

The method that takes the callback does four jobs in one body. It empties the container, builds the header, footer and adapter, sets up a RecyclerView, and schedules a height change for the header. Each job is small, but they sit in one flat sequence, with two nested Runnable classes wedged between adding the list and making the container visible again. Someone who wants to know what the caller gets, and when, has to read past all of that to reach next.invoke.

The clearest waste is the repeated frameLayout.removeAllViews(). The first call comes right after the null check on the container. The second comes after the container is set to INVISIBLE. Between them the method only reads the context, creates a header View, a footer View with its holder, and the adapter, and hides the container. None of those statements adds a child to the container, so the second call works on an already empty FrameLayout.

I have to pick which of the two calls stays, and I keep the first. It does the real work today, and keeping it preserves the present order: the old children go first, then the container is hidden, then the list is added. Keeping the second instead would make the children leave after the container is hidden, and would leave them in place if building the adapter failed. Those are small differences, but a tidy-up has no reason to introduce them.

That choice affects a comment. The present text says the container stays hidden while its children are replaced, which is only half right, because the old children are already gone when INVISIBLE is set. I reword it to say that the hiding covers only the adding of the list, and I put a short comment at the remaining removal so that its role is clear where it happens.

One assumption needs checking. The GridSectionAdapter constructor receives this builder along with the header, the context and the footer holder. If it reached through the builder and added something to the container, the second clearing would wipe that out today and would no longer do so. That is very unlikely, since an adapter creates its rows when the list asks for them, but a quick look at the constructor settles it.

For the list itself I want a small private method that takes the context and the adapter and returns a configured RecyclerView. The overscroll mode, the LinearLayoutManager and the adapter are set there in the same order as now. It needs no builder state, so it can be static. I call it after the container is set to INVISIBLE, where the RecyclerView is constructed today, so the sequence of visible effects stays the same.

The header growth becomes a second private method taking the list and the header. It is tempting to flatten the nested posting into a single headerView.post, but I leave it alone. At that moment the header is only a bare View handed to the adapter and is probably not attached yet, and the inner code dereferences its layout params. The outer post on the list gives the list a chance to place the header first. Dropping one level could change when the code runs, or make it run while the params are still null.

The arithmetic moves over unchanged, and two values show it. With a header height of 120 and a span width of 30, the present code computes Math.max(0, 120) + 30 and sets 150, and the new code does the same. With a height of -2, which is the WRAP_CONTENT constant, the maximum with zero gives 0 and the result is 30 in both versions. The span width is still read through getSpanWidth() inside the inner Runnable, so it is taken when that code runs and not when it is scheduled.

The container side can be traced the same way. Take a FrameLayout that holds two children. Today the first removal leaves zero, the container is hidden, the second removal acts on zero, and the list brings the count to one. Afterwards the single removal leaves zero, the container is hidden, and the list brings the count to one. In both cases it ends VISIBLE, and the callback receives its SectionHandle synchronously, before either posted Runnable has had its turn.

The setters carry a different kind of noise. Each one stores its value and returns this with an explicit cast to a stage such as ActionProvider or IndexFactory. When a class implements the interface its method declares, a plain return this is enough, and the cast only suggests a conversion that does not take place. The compiler confirms the match at every one of them, because a wrong stage would fail to build. I treat all six alike, so that no leftover cast looks significant. The (View) cast on the list passed to addView goes for the same reason, and the short-lived variable v gives way to a direct assignment to the footer holder.

I considered going further, for example replacing the anonymous Runnable classes with lambdas or changing the Intrinsics checks. Lambdas depend on the language level the build allows, which I would have to check, and the checks decide which exception a caller sees. Neither is needed to make this method readable. The rest of the program relies on this class's constructor, on getters such as getSizeProvider and getSpanHeight, and on the adapter taking its four arguments in their present order, so all of that stays as it is.

A test should start with a container that already holds children, run the whole chain, and assert that exactly one child remains, that it is a RecyclerView, and that the container is VISIBLE. It should also assert that the callback has fired by the time the method returns. Once the main looper has drained and layout has happened, the header height should have grown by the span width exactly once. Running the chain a second time on the same container should again leave a single list, which guards the one removal that now carries the whole job.

@@ -60,7 +60,7 @@
 
         spanHeight = height;
 
-        return (ActionHandler) this;
+        return this;
     }
 
     public void handleAction(Function1 next)
@@ -74,6 +74,7 @@
             Intrinsics.throwNpe();
         }
 
+        // Drops the old children once; the list added below becomes the only child.
         frameLayout.removeAllViews();
 
         Context context = frameLayout.getContext();
@@ -83,18 +84,31 @@
         // A fresh View has no layout params, so the adapter's spacer falls back to this view's
         // getHeight().
         Ref.ObjectRef<View> footerHolder = new Ref.ObjectRef<>();
-        View v = new View(context);
-        footerHolder.element = v;
+        footerHolder.element = new View(context);
 
         RecyclerView.Adapter adapter = new GridSectionAdapter(this,
                 headerView,context, footerHolder);
 
-        // The container stays hidden while its children are replaced and is shown again after the
-        // list is added.
+        // The old children are already gone; the container is hidden only while the list is added.
         frameLayout.setVisibility(View.INVISIBLE);
 
-        frameLayout.removeAllViews();
-
+        RecyclerView recyclerView = createListView(context, adapter);
+
+        frameLayout.addView(recyclerView);
+
+        growHeaderAfterLayout(recyclerView, headerView);
+
+        frameLayout.setVisibility(View.VISIBLE);
+
+        // The callback runs synchronously, before either posted runnable has run.
+        next.invoke(new SectionHandle(adapter, recyclerView));
+    }
+
+    /**
+     * Creates the vertical list that shows the rows of the given adapter.
+     */
+    private static RecyclerView createListView(Context context, RecyclerView.Adapter adapter)
+    {
         RecyclerView recyclerView = new RecyclerView(context);
 
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -103,9 +117,15 @@
 
         recyclerView.setAdapter(adapter);
 
-        frameLayout.addView((View) recyclerView);
-
-        // once laid out, grow the header by the configured span width
+        return recyclerView;
+    }
+
+    /**
+     * Adds the configured span width to the header height. The step is posted on the list and then
+     * on the header, so that the list can be laid out first.
+     */
+    private void growHeaderAfterLayout(RecyclerView recyclerView, final View headerView)
+    {
         recyclerView.post(new Runnable() {
             public final void run()
             {
@@ -118,13 +138,7 @@
                     }
                 });
             }
-        }
-        );
-
-        frameLayout.setVisibility(View.VISIBLE);
-
-        // The callback runs synchronously, before either posted runnable has run.
-        next.invoke(new SectionHandle(adapter, recyclerView));
+        });
     }
 
     /**
@@ -136,7 +150,7 @@
 
         viewBinder = viewBind;
 
-        return (ActionProvider) this;
+        return this;
     }
 
     /**
@@ -149,14 +163,14 @@
 
         dataBinder = dataBind;
 
-        return (RangeProvider) this;
+        return this;
     }
 
     public EventProvider createIndex(int padding)
     {
         paddingSize = padding;
 
-        return (EventProvider) this;
+        return this;
     }
 
     /**
@@ -168,7 +182,7 @@
 
         sizeProvider = size;
 
-        return (ActionSource) this;
+        return this;
     }
 
     public final Function0<Integer> getSizeProvider() {
@@ -189,7 +203,7 @@
 
         this.container = container;
 
-        return (IndexFactory) this;
+        return this;
     }
 
     public final int getPadding() {
